Both write paths, the stream one and the byte-array one, compute the tag of an unknown field with the same shift-and-or expression. Only one of them explains the wire-type ordinal assumption. The tag should be defined in one place so the two paths cannot drift apart. Output bytes must stay the same.

When a record carries unknown fields kept by parse, both write methods put each one back on the wire. They rebuild its tag as `uf.field() << 3 | uf.wireType().ordinal()`. The stream overload does this inside a forEach lambda, under a three-line comment. That comment says the ordinal must match the wire-type number that ProtoConstants.get maps from during parse. The array overload repeats the expression with no comment. The rule is subtle, and if it ever needed adjusting, someone could fix one path and miss the other. A record would then round-trip differently depending on which write method a caller uses.

I'll pull the expression into a private static method, `unknownFieldTag`, and move the explanatory comment into its javadoc. Both loops will then call it. I'm keeping the rest of the loop bodies as they are. The stream path still writes the tag with writeVarInt(…, false) and then the raw bytes. The array path still adds the lengths returned by writeUnsignedVarInt and writeTo to the offset. The helper goes directly after the stream write method, so the first change stays in one region. I considered a larger refactor of the three copies of the narrowed-limit nested parse. It would touch much more of the parse loop, and the tag duplication is the one that directly affects output consistency.

Nothing a caller sees changes: the method is private, and the bytes written are identical. For example, an unknown field 9 with wire type 2 gives 9 << 3 | 2 = 74 today in both writers, and it still gives 74 through the helper. A varint field 1000 with ordinal 0 gives 8000 before and after. The comment example moves into javadoc, where the shift and or operators are wrapped in {@code} so the angle brackets do not break the HTML.

A test should parse a message containing an unknown field with parseUnknownFields set. It should then write the record through both overloads and assert that the two outputs are byte-for-byte equal to each other and to the original input. That pins the shared tag computation to the wire format parse expects.

@@ -328,14 +328,19 @@
                 out, NetworkSchema.NODE_TSS_METADATA, item.nodeTssMetadata(), NodeTssMetadata.PROTOBUF);
         if (!item.getUnknownFields().isEmpty()) {
             item.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt from the field number and the wire type's ordinal, which
-                // relies on each ordinal matching the wire-type number that ProtoConstants.get
-                // maps from in parse. For example, field 9 with wire type 2 gives 9 << 3 | 2 = 74.
-                final int tag = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
+                out.writeVarInt(unknownFieldTag(uf), false);
                 uf.bytes().writeTo(out);
             });
         }
+    }
+
+    /**
+     * Rebuilds the protobuf tag of an unknown field from its field number and the wire type's
+     * ordinal, which relies on each ordinal matching the wire-type number that ProtoConstants.get
+     * maps from in parse. For example, field 9 with wire type 2 gives {@code 9 << 3 | 2 = 74}.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return uf.field() << 3 | uf.wireType().ordinal();
     }
 
     /**
@@ -356,8 +361,7 @@
         offset = offset + ProtoArrayWriterTools.writeMessageList(
                 output, offset, NetworkSchema.NODE_TSS_METADATA, item.nodeTssMetadata(), NodeTssMetadata.PROTOBUF);
         for (UnknownField uf: item.getUnknownFields()) {
-            final int tag = uf.field() << 3 | uf.wireType().ordinal();
-            offset = offset + ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset = offset + ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset = offset + uf.bytes().writeTo(output, offset);
         }
         return offset - startOffset;
